Emptying one of the long text settings on the settings screen is tedious today. This covers the terms and conditions, the invoice terms and conditions, the client note and the invoice client note. The dialog offers only OK and Cancel, so the user has to select and delete a possibly long, multi-line text by hand before pressing OK. Each of these four dialogs should offer a one-tap way to clear the stored text. The result should be the same as emptying the field and pressing OK: the table ends up holding an empty value and the label is shown empty.

Each of the four text dialogs is built the same way in onClick. The builder gets a custom view, an OK button, a Cancel button and a ButtonCallback. onNegative only dismisses. onPositive opens the database, deletes the table's rows, inserts whatever the edit field holds, shows a toast, closes the handle and calls reloadSettings. The last lines of every callback are the close of onPositive, the close of the anonymous ButtonCallback, and then the assignment of the dialog field from b_Dialog_Builder.show(). That is where the new behaviour can hang.

Terms and client notes are free text that can run to several lines inside a scrolling custom view. Clearing them means long-pressing, selecting everything and deleting before OK. Nothing in the dialog helps with that, so the only way to get an empty stored value is this manual route.

I want a third button labelled "Clear" on exactly these four dialogs. The contact number and currency fields are short and easy to empty. The currency also has a "$" fallback, which makes "clear" ambiguous there. The address spreads over seven fields, where one button would need its own rules. So I leave those three dialogs alone.

For the button's action, I set the dialog's edit field to the empty string and then call onPositive(dialog) from inside the same ButtonCallback. That makes Clear exactly equivalent to the manual route, and it goes through the one code path that already handles the table. The create-if-missing step for MyClientNote, MyInvoiceClientNote and MyInvoiceTermAndCondition still runs. The delete-then-insert still leaves a single row. The close and reloadSettings still follow, and failures still end in the error toast.

An alternative would be to only delete the table's rows in an onNeutral handler. Then the label would depend on how the reload treats an empty table and whether it resets these fields to a default, which I would still have to check. Storing an empty string avoids that question entirely, and it keeps a row in the table as the OK path does.

MaterialDialog's builder already takes positiveText and negativeText, and it also has neutralText. ButtonCallback has an onNeutral(MaterialDialog) hook next to onPositive and onNegative, so no new import is needed. I call neutralText after the callback is set and before show(). Builder settings only need to be in place before show(), and this keeps each dialog's whole change in one spot next to its show() line. The dialogs stay non-cancelable, and the neutral button dismisses the dialog by itself the way OK does. The edit field that onNeutral touches is assigned by the show listener. The button can only be pressed once the dialog is showing, so the field is set by then.

Take an example. MyClientNote holds "Thank you for your business.\nPayment within 30 days." Today the user must erase both lines in the field and press OK. onPositive then reads "" from clientNoteEdit, deletes the old row, inserts ClientNote = "", toasts the client-note success message and reloads. With the new button, one tap on Clear sets clientNoteEdit to "" and runs the same onPositive. The table ends in the identical state and the toast is the same message. For the invoice terms dialog, with a stored "Goods remain our property until paid", Clear leaves MyInvoiceTermAndCondition with a single empty TermAndCondition row. Cancel still leaves the value untouched.

One side effect is that the toast after Clear reads as a successful insert, since it is the same save. That is accurate, because an empty value was saved, so I keep it rather than add new strings. The invoice terms case sits one tab deeper than its neighbours, and its new lines follow that indentation. A test should pin down several things. Pressing Clear on each of the four dialogs should leave its table with exactly one row holding the empty string and should empty the matching label. Cancel should still change nothing. The contact, currency and address dialogs should still show only OK and Cancel.

@@ -445,7 +445,18 @@
 					database.close();
 					reloadSettings();
 				}
+
+				@Override
+				public void onNeutral(MaterialDialog dialog) {
+					// Clear saves an empty note through the same path as OK, so the table
+					// keeps a single row and the label is refreshed empty.
+					clientNoteEdit.setText("");
+					onPositive(dialog);
+				}
 			});
+
+			// A third button empties the field and saves it in one tap.
+			b_Dialog_Builder.neutralText("Clear");
 
 			clientNoteDialog = b_Dialog_Builder.show();
 
@@ -519,7 +530,16 @@
 					database.close();
 					reloadSettings();
 				}
+
+				@Override
+				public void onNeutral(MaterialDialog dialog) {
+					// Same as emptying the field and pressing OK.
+					invoiceClientNoteEdit.setText("");
+					onPositive(dialog);
+				}
 			});
+
+			b_Dialog_Builder.neutralText("Clear");
 
 			invoiceClientNoteDialog = b_Dialog_Builder.show();
 
@@ -853,7 +873,16 @@
 					database.close();
 					reloadSettings();
 				}
+
+				@Override
+				public void onNeutral(MaterialDialog dialog) {
+					// Same as emptying the field and pressing OK.
+					termAndConditionEdit.setText("");
+					onPositive(dialog);
+				}
 			});
+
+			b_Dialog_Builder.neutralText("Clear");
 
 			termAndConditionDialog = b_Dialog_Builder.show();
 
@@ -929,7 +958,16 @@
 						database.close();
 						reloadSettings();
 					}
+
+					@Override
+					public void onNeutral(MaterialDialog dialog) {
+						// Same as emptying the field and pressing OK.
+						invoiceTermAndConditionEdit.setText("");
+						onPositive(dialog);
+					}
 				});
+
+				b_Dialog_Builder.neutralText("Clear");
 
 				invoiceTermAndConditionDialog = b_Dialog_Builder.show();
 
